The report list screen always opens on the uncommitted tab, even when that list is empty and the reports are waiting under to be reviewed or reviewed. The user sees an empty page and has to pick the right tab by hand. When the reports first arrive, the screen should land on the first tab that has any. Later refreshes, or a tab the user has already picked, must not be overridden.

When a response arrives, showAuditData looks at viewPager.currentItem and fills only that page. Nothing there considers whether the page has anything to show. If the pager is at position 0, the first fragment gets data.noSubmitList even when that list is empty. The user then sees a blank uncommitted page, probably with an empty-state text from WorkTaskCardListFragment, and has to find the reports from the counts in the tab titles. IndexFirstFragment starts this activity with only a unionCategoryId and a title, so the caller does not say which tab is useful. The response is the first point at which that is known.

I considered letting the caller pass a starting tab, but the caller would need the three list sizes, and nothing in the extras it sends suggests that it has them. The better place is showAuditData, just before the when on viewPager.currentItem. Setting currentItem on a ViewPager takes effect immediately, so the existing when reads the new position and fills that page without a second code path. The uncommitted page then has to wait for its list until it is selected, which is what the comment above the when already describes for pages that are not on screen.

Take a first response with 0 uncommitted, 3 to be reviewed and 7 reviewed reports. At present currentItem stays 0 and the first fragment receives an empty list. With the change, the first size above zero is at index 1, so the pager moves to the to be reviewed tab and that page is filled. With sizes 2, 3 and 7 the index is 0 and nothing moves. With three empty lists indexOfFirst returns -1, so the check for an index above 0 also leaves the pager alone.

The move must happen only once. A swipe-to-refresh that finds the uncommitted list empty should not pull the user away from a tab they are reading, so a flag is cleared on the first response, whether or not the pager moves. If the user has already swiped to another tab before that response, currentItem is not 0 and their choice stands. Someone who swipes away and back to position 0 in that time is still moved, which I accept. A recreated activity starts with a fresh flag, so it can move again if the pager is restored at position 0. I count a null list as empty when choosing the tab. One consequence is that a null noSubmitList next to a filled auditList no longer hits data.noSubmitList!! on the first response, although selecting the uncommitted tab afterwards probably still would.

Tests should pin down the chosen position for sizes 0/3/7, 0/0/7, 2/3/7 and 0/0/0. They should also check that a second response with an empty uncommitted list does not move the pager, and that a first response arriving while the pager is at position 2 leaves it there.

@@ -41,6 +41,32 @@
      * remove it before adding its own.
      */
     private var tabListener: XTabLayout.OnTabSelectedListener? = null
+    /**
+     * This is true until the first response arrives. Only that response may move the pager, so a
+     * later refresh leaves the user on the tab they are reading.
+     */
+    private var isFirstResponse = true
+
+    /**
+     * On the first response, moves the pager to the first tab whose list has items. The order of
+     * the sizes matches the tab positions 0 to 2.
+     */
+    private fun openFirstFilledTab(data: AuditConfigData) {
+        if (!isFirstResponse) return
+        isFirstResponse = false
+        // The pager starts at 0, so any other position is kept as the user's own choice.
+        if (viewPager.currentItem != 0) return
+        val sizes = listOf(
+                data.noSubmitList?.size ?: 0,
+                data.auditList?.size ?: 0,
+                data.auditedList?.size ?: 0
+        )
+        // This is -1 when all three lists are empty, and the pager then stays where it is.
+        val firstFilled = sizes.indexOfFirst { it > 0 }
+        if (firstFilled > 0) {
+            viewPager.currentItem = firstFilled
+        }
+    }
 
     private fun loadSubmitList() {
         // This is 0 when the extra is absent. It is sent to the server as the workConfigId of
@@ -108,6 +134,8 @@
         // The Elvis fallback fills the placeholder with "" when the list is null, which matches
         // the initial title from initView.
         xTablayout.getTabAt(2)?.setText(getString(R.string.reviewed_f, data.auditedList?.size ?: ""))
+        // This must run before the page on screen is filled, since it can change which page that is.
+        openFirstFilledTab(data)
         // Only the page on screen is filled right away; the other pages get their data from the
         // listener below when they are selected.
         when (viewPager.currentItem) {
